A timesheet row keeps its total hours as a value that is simply set, so it can disagree with the hours entered per weekday and nothing notices. There is also no way to ask a row, or a whole dated group, how many hours its weekdays add up to. Screens should be able to get both figures and tell when a row's stored total is off, without the stored total changing.

In the row bean, `setTotalHour` stores whatever it is handed and `getTotalHour` returns it unchanged. Neither looks at the weekday hours, so the total is only as good as the last value set. A row with Mon 8 and Tue 4 whose total was set to 10 reports 10, with no sign that the days say 12. On the group side, `getTimesheet` and `setTimesheet` only hand the list over, so any screen wanting the hours of a group has to loop over the rows and add seven fields itself.

The tempting fix is to make `getTotalHour` compute the sum. I decide against it: the stored total probably comes from the server, and existing callers would start seeing a different number, for instance on rows where only the total is filled in. Recalculating inside the weekday setters has the same problem and would also miss values that Gson writes straight into the fields. So I leave the stored total alone and put a separate calculation next to it: `sumDailyHours` on the row, a method of the same name on the group that adds up its rows, and `isTotalHourMatched` for the comparison. All of them work from the current fields and store nothing, so they cannot go stale and they add no key to the JSON, since Gson works from fields.

The comparison needs a tolerance because the hours are doubles. With Mon 0.1, Tue 0.2 and a total of 0.3, the weekday sum is 0.30000000000000004, so a plain equality test would call a correct row wrong. Accepting any difference below 0.001 makes that row match, while the row with 8, 4 and a total of 10 gives a sum of 12 and does not match. A thousandth of an hour is under four seconds, so no real entry gets lost in it.

The group's list is returned as stored and can be null, so the group sum treats a missing list as 0 hours. A null element, which a JSON array can contain, is skipped instead of failing the whole sum. A row freshly created with the no-argument constructor, as `NewlyWeekSheetActivity` does, has every weekday and the total at 0, so it sums to 0 and counts as matched. That seems right to me: an empty row is not inconsistent. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only passed between screens.

Tests should pin down the 8 and 4 row against totals of 12 and 10, the 0.1 and 0.2 row, and that `getTotalHour` still returns 10 after the sum has been asked for. For the group, they should cover a null list, a list with a null element, and two rows of 12 and 8 hours giving 20.

@@ -47,6 +47,23 @@
 
     public void setTimesheet(List<TimeSheetBean> timesheet) {
         Timesheet = timesheet;
+    }
+
+    /**
+     * Adds up the weekday hours of every row in this group. A group without a list gives 0.
+     */
+    public double sumDailyHours() {
+        double sum = 0;
+        if (Timesheet == null) {
+            return sum;
+        }
+        for (TimeSheetBean bean : Timesheet) {
+            // A JSON array may carry null elements; they count as no hours.
+            if (bean != null) {
+                sum += bean.sumDailyHours();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -234,6 +251,21 @@
             TotalHour = totalHour;
         }
 
+        /**
+         * Adds up Mon to Sun as they stand now. TotalHour is neither read nor changed.
+         */
+        public double sumDailyHours() {
+            return Mon + Tue + Wed + Thu + Fri + Sat + Sun;
+        }
+
+        /**
+         * Tells whether the stored TotalHour agrees with the weekday hours. The small tolerance
+         * absorbs double rounding, such as 0.1 + 0.2 against 0.3.
+         */
+        public boolean isTotalHourMatched() {
+            return Math.abs(TotalHour - sumDailyHours()) < 0.001;
+        }
+
         public int getStatus() {
             return Status;
         }
